An authentication request always reports the region saved in the app preferences. Code that needs to authenticate for another province and city has to overwrite those shared preferences first, which affects everything else that reads them. Let a caller give province, city and optionally county for one request, with the city standing in for a missing or empty county. Requests without a region must send what they send today.

The region in this request comes entirely from shared state. getTextParams reads provinceid from AppPreference with 59 as the default, and countyid from AppPreference with the stored cityid, or 591, as its text fallback. The cityid entry is filled earlier in the method, probably from the same preference, since the header comment says the region values come from there. The identity fields belong to the request object, but the region does not. A caller who wants another region for one call can only change the preferences, and the header says other requests share them.

I want the region to be settable on the request as one unit. Three independent setters would fit the bean style, but they would allow a new city to go out with the stored province, or with a stored county that belongs to a different city. A single setRegion with primitive long arguments for province and city makes both mandatory, so a half-given region cannot arise. County stays optional, and the rule already used for the preferences carries over: without a county, the city as text is used. I resolve that in the setter, so the fields always hold a complete region.

In getTextParams the smallest safe step is to let the preference values go in as now and then replace the three region entries just before the map is returned, only when a region was given. The keys and the value kinds stay the same, so the server sees no new parameter. One detail needs care: FFCSHashMap may ignore empty values, which I would still have to check. If it does, an empty county would leave the stored one in place beside the new city. Treating an empty county like a missing one avoids depending on that.

Take stored values of 59 for province, 591 for city and "5911" for county, and a caller who wants province 57 and city 571. At present the request carries provinceid 59 and countyid "5911" whatever the caller wants. With setRegion(57, 571, null) it carries provinceid 57, cityid 571 and countyid "571", and the preferences are untouched. With nothing stored and no region given, it still sends provinceid 59 and countyid "591", because the replacing block is skipped while cityId is null.

LicenseCheckService sets the user id, streamNo, imei and imsi and never a region, so its request keeps its present content. Two comments need to follow: the header, which says the region comes from AppPreference, and the Javadoc on getTextParams, which describes the county fallback as the only rule. A test should pin down the request without a region against known preferences, a full region with its own county, and a region with a null and with an empty county, where a different stored county must not leak through. It should also confirm that channeltype still comes from the preferences when a region is set.

@@ -1,7 +1,8 @@
 /*
  * Describes the auth/authenticate call with AuthResponse as the response class. It sends the
  * device identifiers imei and imsi with streamNo and userId, plus the device and region values
- * from AppPreference shared by the other requests. check accepts any field values, and no
+ * from AppPreference shared by the other requests, unless setRegion gives the region for this
+ * request alone. check accepts any field values, and no
  * timestamp is supplied.
  */
 package com.welravia.network.request;
@@ -24,6 +25,11 @@
 	private String streamNo;
 	private String userId;
 
+	// region of this request only, all null while the one in AppPreference applies
+	private Long provinceId;
+	private Long cityId;
+	private String countyId;
+
 	@Override
 	public void check() throws ApiRuleException {
 
@@ -43,6 +49,7 @@
 	/**
 	 * The four identity fields are sent as set, including when null. The preference values follow,
 	 * with countyid falling back to the stored cityid as text and token defaulting to null.
+	 * A region given through setRegion replaces the stored provinceid, cityid and countyid.
 	 */
 	@Override
 	public Map<String, String> getTextParams() {
@@ -65,7 +72,26 @@
 		txtParams.put("provinceid", AppPreference.getLong("provinceid", 59l));
 		txtParams.put("countyid", AppPreference.getString("countyid",String.valueOf(AppPreference.getLong("cityid", 591l))));
 		txtParams.put("channeltype", AppPreference.getLong("channeltype", 1l));
+		if (cityId != null) {
+			txtParams.put("provinceid", provinceId);
+			txtParams.put("cityid", cityId);
+			txtParams.put("countyid", countyId);
+		}
 		return txtParams;
+	}
+
+	/**
+	 * Sends this request for the given region instead of the one in AppPreference, which is
+	 * left as it is. Without a countyId (null or empty) the cityId is sent as the county.
+	 */
+	public void setRegion(long provinceId, long cityId, String countyId) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		if (countyId == null || countyId.length() == 0) {
+			this.countyId = String.valueOf(cityId);
+		} else {
+			this.countyId = countyId;
+		}
 	}
 
 	/**
